The game can read the screen brightness but has no way to change it. Any in-game brightness slider, or a night mode that dims the screen, has nothing on the native side to call. The game needs to set the brightness of its own window only, leaving the system setting untouched, and to hand control back to the system when it wants. While the game's own level is in force, reading the brightness should return that level. The chosen level should also survive the activity being recreated, for example on rotation, so the screen does not jump back to the system level.

Today `GetScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver and divides by 255f. If anything throws, it returns 0.5f. That is the only brightness hook the activity has. The game can show the player a value but cannot act on one, so a brightness control in the game's settings is not possible.

Writing the system setting is the wrong fix. It needs a special permission, it changes the device for every app, and it stays after the game exits. Android already has a per-window override, `WindowManager.LayoutParams.screenBrightness`. It affects only this activity's window and ends with it. That is the behaviour a game slider wants, so I will use it.

The change adds a public `SetScreenBrightness(float)` that the game calls by name, like the other hooks. It takes a level in the same 0 to 1 range that `GetScreenBrightness` already returns, so the game can pass a value it read back straight in again. A negative level means "stop overriding", which maps to `BRIGHTNESS_OVERRIDE_NONE`. NaN is treated the same way, because `Math.max` and `Math.min` would pass NaN through to the window. Levels above 1 are clamped to 1. Zero is lifted to a small floor of 0.01f, because a window brightness of exactly 0 is the "off" override on some devices and could black out the screen with no way to reach the slider again.

Threading follows `ShowQuitAlert`. The hooks can be called off the UI thread, and window attributes may only be changed on it, so the window update is posted with `runOnUiThread`. The clamped level is also stored in a field. The field is `volatile` because the game thread writes it and may read it back through `GetScreenBrightness`, while the UI thread applies it. Several quick calls are applied in order, because the posted runnables run in order. The field is written before posting, so a read right after the call already returns the new level, even if the window has not caught up yet.

`GetScreenBrightness` then checks the stored override first. While the game controls the window, the system setting no longer describes what the player sees. Returning it would make the slider snap back to the system value each time the game re-reads. When no override is active, the existing try/catch runs unchanged. Its 0.5f fallback and the divide by 255f still hold, and the comment about them is still accurate.

The applying code lives in a small private helper, `applyWindowBrightness`. It takes the window attributes, sets `screenBrightness` and writes the attributes back. A negative stored level becomes `BRIGHTNESS_OVERRIDE_NONE`. The helper is separate because it is needed in two places: from the posted runnable, and from `onCreate` when restoring.

Restoring is the third part. Window attributes belong to the window, so a brightness set before a rotation is lost when the activity is rebuilt. I will override `onSaveInstanceState` to put the stored level into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and applies it right away if it is not negative. `onCreate` already runs on the UI thread, after `super.onCreate`, so the window exists and no posting is needed there. The restore goes after crash reporting and voice init, which keep their order. A missing key defaults to the "no override" value, so a fresh launch behaves exactly as it does now.

I considered storing the level in shared preferences so it persists across launches. I decided against it. Keeping the player's chosen brightness between sessions is the game's job, since it has its own settings storage. The native side should only avoid losing the value during recreation. The instance-state bundle is not a saved format anything else depends on, so this adds no storage compatibility concern.

Constants keep the numbers readable: the bundle key, `NO_BRIGHTNESS_OVERRIDE` at -1f (the same value as the platform's "none"), and the 0.01f floor. They go next to `mContext` at the bottom of the class, where the file keeps its fields. `mContext` stays as it is. The only import needed is `android.view.WindowManager`.

Here is an example. Suppose the system setting is 128. Today, after the game wants to dim the screen, all it can do is call `GetScreenBrightness`, which returns about 0.502, and nothing changes. After the change, `SetScreenBrightness(0.2f)` dims only the game window, and `GetScreenBrightness` returns 0.2. `SetScreenBrightness(1.5f)` gives full brightness and a reading of 1.0. `SetScreenBrightness(0f)` gives 0.01. `SetScreenBrightness(-1f)` returns the window to the system level, and the reading is about 0.502 again.

Callers that exist today are unaffected. Nothing sets an override unless the new method is called, so a test that expects 0.5f from a failing settings read, or about 0.50 from a setting near 128, still gets that. The quit dialog, push registration, device id and crash-report hooks are not touched. The Robolectric setup that builds the activity with `setup()` runs `onCreate` with a null bundle, so the restore branch is skipped there.

Tests should cover several things. A level set through `SetScreenBrightness` should be read back by `GetScreenBrightness`, and after the UI thread runs it should appear in `getWindow().getAttributes().screenBrightness`. Clamping should give 1.5 → 1.0 and 0 → 0.01. Negative and NaN levels should restore `BRIGHTNESS_OVERRIDE_NONE` and bring back the system reading. Recreating the activity with a saved bundle should keep the override on the new window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.DeviceInfo;
 import com.tencent.android.tpush.XGPushConfig;
@@ -30,6 +31,23 @@
         mContext = this;
         CrashReport.initCrashReport(getApplicationContext());
         GCloudVoiceEngine.getInstance().init(this.getApplicationContext(), this);
+        if (savedInstanceState != null)
+        {
+            // A brightness the game chose for its window survives recreation, such as a rotation.
+            // onCreate already runs on the UI thread, so the window can be updated directly.
+            mBrightnessOverride = savedInstanceState.getFloat(KEY_BRIGHTNESS_OVERRIDE, NO_BRIGHTNESS_OVERRIDE);
+            if (mBrightnessOverride >= 0f)
+            {
+                applyWindowBrightness(mBrightnessOverride);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BRIGHTNESS_OVERRIDE, mBrightnessOverride);
     }
 
     public String GetSDKTag()
@@ -86,6 +104,13 @@
 
     public float GetScreenBrightness()
     {
+        // While the game has set its own brightness for this window, that level is what the
+        // player sees, so it is reported instead of the system setting.
+        float current = mBrightnessOverride;
+        if (current >= 0f)
+        {
+            return current;
+        }
         try
         {
             // The system setting runs from 0 to 255, so 128 maps to about 0.502. A missing setting
@@ -98,6 +123,39 @@
         {
             return 0.5f;
         }
+    }
+
+    public void SetScreenBrightness(float iLevel)
+    {
+        // Only this activity's window changes; the system setting is left alone. A negative level
+        // or NaN drops the override and hands the window back to the system setting. Other levels
+        // are clamped to the range GetScreenBrightness reports, with a small floor because a
+        // window brightness of exactly 0 may turn the backlight off.
+        final float level;
+        if (Float.isNaN(iLevel) || iLevel < 0f)
+        {
+            level = NO_BRIGHTNESS_OVERRIDE;
+        }
+        else
+        {
+            level = Math.max(MIN_BRIGHTNESS_OVERRIDE, Math.min(1f, iLevel));
+        }
+        mBrightnessOverride = level;
+        // Window attributes may only be changed on the UI thread, and this method may be called
+        // from another thread, so the work is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowBrightness(level);
+            }
+        });
+    }
+
+    private void applyWindowBrightness(float iLevel)
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = iLevel < 0f ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : iLevel;
+        getWindow().setAttributes(params);
     }
 
     public void XgPushRegister(String iAccount, String iXgAppID, String iXgKey, String iMzAppID,String iMzKey) {
@@ -115,5 +173,10 @@
         XGPushManager.setTag(this,iName);
     }
 
+    private static final String KEY_BRIGHTNESS_OVERRIDE = "brightness_override";
+    private static final float NO_BRIGHTNESS_OVERRIDE = -1f;
+    private static final float MIN_BRIGHTNESS_OVERRIDE = 0.01f;
+
     private Context mContext = null;
+    private volatile float mBrightnessOverride = NO_BRIGHTNESS_OVERRIDE;
 }
